The page-test helpers re-resolve views on every call. Each engine(), webView() and lastUrl() call searches the activity's view tree for the engine container. open()'s wait loop calls two of them on every poll. pageFinished resolves the current engine twice, tabs() searches for the tab bar on every tab check, and the error-loop test resolves the engine twice per simulated failure. Please make these helpers cheaper per call without changing what any test checks. The helpers must still follow an engine fallback, and a test should pin down the assumption the faster helpers rely on.

Today engine() calls activity.findViewById(R.id.webView1) and then takes the container's last child. webView() calls engine(), and lastUrl() calls webView(). So every lastUrl() is a full findViewById walk over the activity's hierarchy, followed by an instanceof check and, for X5WebView, a getView() unwrap. open() waits with waitFor(() -> engine() != null && lastUrl() != null). That polls with real sleeps until the app's HTTP threads finish, so each poll pays two hierarchy walks. pageFinished pays two as well, because it calls webView() once for shadowOf and again for the view argument. tabs() walks the tree for R.id.float_btns_ly every time, and tabSelected and the title loop call it repeatedly. These helpers are the hot path of the file: every test goes through them, most of them several times.

What really changes during a test is which engine is current, not where it lives. A fallback adds a new engine as a child of the webView1 container and drops the old one. The container itself and the tab bar are probably inflated once with the activity's layout and stay put. The right split, then, is to look up the two containers once in open(), right after setup(), keep them in fields, and go on reading the last child on every engine() call. That keeps the behaviour the header comment promises: lastUrl, pageFinished and invoke still act on whichever engine is current, including after a fallback. That comment therefore stays true.

I considered going further and keeping the current engine or its WebView in a field. That would be wrong, because failedLoadsShowErrorViewThenOtherEngine replaces the engine in the middle of the test and then expects lastUrl() to read the GSWebView. A cached engine would silently keep pointing at the discarded X5WebView. I also considered making waitFor poll less often, but its interval lives in ServerTestSupport and is shared with other tests, so it is not this file's to tune.

Inside the helpers, pageFinished should resolve webView() once into a local and pass the same instance to both shadowOf and onPageFinished. The two calls today already return the same engine, because nothing runs between the argument evaluations, so this changes no behaviour. The same holds in the error loop of the fallback test: shadowOf(webView()).getWebViewClient().onReceivedError(webView(), ...) evaluates both lookups before the call. Taking one local there, named failing, keeps the exact semantics and halves the lookups across the three iterations. invoke already resolves the engine only once, so it stays as it is.

The one new assumption is that the webView1 container is the same view object for the activity's whole life, including across a fallback. If the activity ever rebuilt that container, the cached field would hold a detached view. engine() would then return a stale child, and the tests would fail in confusing ways. So the fallback test should pin that assumption where it is most likely to break. Right after the tap that builds the system engine, it looks up the container fresh, asserts it is the same object as the cached engines field, and then checks that it has exactly one child. The check on the child count stays as strict as before; it now reads from the freshly looked-up container, which the new assertSame ties to the field. That needs the assertSame static import alongside the other JUnit asserts.

As an example, take open("10086") where the first load needs, say, five polls. Today that costs ten findViewById walks of the whole activity tree. With the cached container each poll is two getChildAt calls on a ViewGroup already in hand. In the fallback test, each of the three failure iterations today calls webView() four times: twice for onReceivedError and twice inside pageFinished. With the changes it calls webView() twice, and none of those calls walks the tree.

Edge cases: the engines and tabBar fields are only valid after open(), and every test calls open() before touching a helper, just as activity already relies on. The tab bar caching has no effect on the tests that check tab counts and titles, since tabs() still returns the live container and its children are read on each call. changeSchoolConfirmsAndClearsCache reads webView() after the activity is finishing; that still works, because the container object is unchanged.

Nothing a caller of this class would notice changes. The helpers are private and keep their signatures. Every existing assertion stays, and the fallback test gains one identity check that makes the speed-up safe to rely on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
      * "login?..." or "tab/1".
      */
     private String home;
+    /**
+     * The container that holds the web engines, looked up once by open(). A fallback swaps the
+     * engine inside it, never the container itself, as the fallback test checks.
+     */
+    private ViewGroup engines;
+    /** The tab bar, looked up once by open(). Its children are the tabs. */
+    private ViewGroup tabBar;
 
     /** WelcomeActivity's way in: KEY_SCHOOL_CODE saved, PagesActivity started; waits for the first page. */
     private void open(String code) {
@@ -73,16 +81,19 @@
         home = server.getBaseUrl() + "/school/" + code + "/";
         PreferUtil.getIns().putString("KEY_SCHOOL_CODE", code);
         activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        // Both containers live as long as the activity, so the helpers below read them from
+        // these fields instead of searching the view tree on every call and every poll.
+        engines = activity.findViewById(R.id.webView1);
+        tabBar = activity.findViewById(R.id.float_btns_ly);
         // The first load depends on the app's HTTP threads, so waitFor polls with real sleeps
         // instead of a single idle.
         assertTrue(waitFor(() -> engine() != null && lastUrl() != null));
     }
 
     private View engine() {
-        ViewGroup parent = activity.findViewById(R.id.webView1);
         // A fallback adds a new engine to the container. The last child is the current one, and
         // the test at 316 shows that only one child remains.
-        return parent.getChildAt(parent.getChildCount() - 1);
+        return engines.getChildAt(engines.getChildCount() - 1);
     }
 
     private WebView webView() {
@@ -99,7 +110,9 @@
     private void pageFinished(String url) {
         // Robolectric never finishes a load by itself, so the test calls the registered client's
         // onPageFinished as a real page would.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
+        // The current engine is resolved once and used for both the client and the view.
+        WebView wv = webView();
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,7 +125,7 @@
     }
 
     private ViewGroup tabs() {
-        return activity.findViewById(R.id.float_btns_ly);
+        return tabBar;
     }
 
     private boolean visible(int id) {
@@ -303,7 +316,8 @@
         for (int i = 0; i < 3; i++) {
             // Error code -2 is reported for the main-frame URL. Each later finish of that URL
             // keeps the error view up and the bottom bar hidden.
-            shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "unreachable", url);
+            WebView failing = webView();
+            shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "unreachable", url);
             pageFinished(url);
             assertTrue(visible(R.id.loadErrView));
             assertFalse(visible(R.id.bottom_ly));
@@ -311,8 +325,11 @@
         // After three failed finishes, the tap replaces the engine instead of reloading it.
         err.performClick();
         assertTrue(engine() instanceof GSWebView);
-        // the failed engine is gone
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.webView1)).getChildCount());
+        // the failed engine is gone, and the new one sits in the same container that open()
+        // looked up, so the helpers' cached container still holds the current engine
+        ViewGroup container = activity.findViewById(R.id.webView1);
+        assertSame(engines, container);
+        assertEquals(1, container.getChildCount());
         // The replacement engine loads the same URL that failed.
         assertEquals(url, lastUrl());
         pageFinished(url);
